The private listener fields in the cart "no hit" Epoxy model have names that say the wrong thing. The field holding the `OnModelBoundListener` is called `changeListener`, and the field holding the `OnModelUnboundListener` is called `boundListener`. Anyone reading `unbind`, `equals` or `hashCode` can easily pair the wrong callback with the wrong event.

Each field should be named after the Epoxy listener type it holds, and the comments that mention the fields should be updated to match. Nothing a caller sees may change: not binding, unbinding, visibility dispatch, equality or hash values.

The model keeps three private listener fields. The first is typed `OnModelBoundListener` but is called `changeListener`. The second is typed `OnModelUnboundListener` but is called `boundListener`. The third is typed `OnModelVisibilityStateChangedListener` and is called `visibilityListener`. Only the third name fits its type. The first sounds like something fired on mutation, although it is the bind callback and `notifyChangedDuringBind` calls its `onModelBound`. The second reads as "the bound listener", but `unbind` calls `onModelUnbound` on it.

This is a real trap. In `unbind` the code reads `if (boundListener != null) boundListener.onModelUnbound(...)`, so the name and the method disagree on the same line. In `equals` and `hashCode` the three null checks sit next to each other. Someone adding a fourth listener, or checking which flag feeds which step of the hash, has to look back at the declarations to learn what each field is. The javadoc above `notifyChangedDuringBind` adds to this by talking about "changeListener" running before the validation, as though a change listener ran there.

The cleanest fix is to name each field after the Epoxy interface it holds: `onModelBoundListener`, `onModelUnboundListener` and `onModelVisibilityStateChangedListener`. That scheme follows the library's own types, so it is hard to misread, and it can grow: a later visibility-changed listener would be `onModelVisibilityChangedListener`.

I also considered leaving the fields as they are and only rewriting the comments beside them. That keeps the misleading identifiers at every use site, and those sites are where the confusion happens. I also considered swapping the two names, so that `boundListener` holds the bound listener and some other name holds the unbound one. That is worse: a swap silently gives an old name a new meaning, and a reviewer who remembers the old meaning would read every line wrongly. Fresh names avoid that ambiguity.

The fields are private, so the names cannot leak out of the class. Nothing outside can refer to them, and the Kotlin controller only calls the no-argument constructor. No public method signature changes. `notifyChangedDuringBind`, `notifyChangedBeforeBind`, `dispatchVisibilityStateChanged`, `unbind`, `equals` and `hashCode` keep their signatures and behaviour. The new names touch six places: the three declarations, the unbind callback, the bind callback with its javadoc, the visibility-state dispatch, the three comparisons in `equals`, and the three presence terms in `hashCode`.

Order matters in `equals` and `hashCode`, and I keep it exactly. In `equals`, the bound listener is compared first, then the unbound listener, then the visibility-state listener. Each comparison is `(a == null) != (that.a == null)`. That checks presence only, so two different non-null listeners still compare equal. The comment above those checks states this, and I keep it. In `hashCode`, the bound, unbound and visibility-state terms go in the same order, followed by the final bare `result = 31 * result`. Because only identifiers change, every hash value stays as it is.

A worked example shows this. Take `super.hashCode()` equal to h, with only the bound listener set. Today `changeListener` is non-null, so the steps give 31h + 1, then 961h + 31, then 29791h + 961, and the final multiply gives 923521h + 29791. With the new names, `onModelBoundListener` is the same non-null field in the same first slot, so the result is again 923521h + 29791.

A second example uses only the unbound listener set. Today the steps are 31h, then 961h + 1, then 29791h + 31, and finally 923521h + 961. The renamed `onModelUnboundListener` sits in the same second slot and gives the same 923521h + 961. The comment above the hash steps describes the all-null case, giving 31h, 961h, 29791h and then 923521h. That still holds and needs no change.

For `equals`, take two models whose super state is equal. One has only a bound listener, and the other has only an unbound listener. The code returns false today at the first comparison, because one side's `changeListener` is null and the other's is not. Afterwards it returns false at the same first comparison, now written with `onModelBoundListener`. The result and the point where it is decided are unchanged.

The callbacks follow the same pattern. `unbind` still calls `super.unbind(holder)` first and only then `onModelUnbound(this, holder)` when the unbound listener is set. I update the comment there so it names the renamed field. `notifyChangedDuringBind` still calls `onModelBound(this, holder, position)` only when a bound listener is present, and then calls `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` whether or not one is set. Its javadoc now names the bound listener, and I keep the sentence saying validation runs even with no listener. `dispatchVisibilityStateChanged` still calls the visibility-state listener before `super.onVisibilityStateChanged`.

The javadoc on each declaration already describes the right behaviour: where the field is used and what null means. Those sentences stay, and only the identifiers under them change. I considered also folding the three `equals` checks and three hash terms into a shared helper. However, `hashCode` depends on the exact 31-multiplier sequence and the trailing multiply, and a helper would make that harder to see. Keeping them inline, now readable, is the smaller and safer step.

A test should pin the behaviour that must not move. Two default models should be equal and have equal hash codes. A model's hash code should be the same before and after the rename for each single-listener case shown above. `equals` should reject a pair that differs only in which listener is set. Bind and unbind should call `onModelBound` and `onModelUnbound` respectively, never the other way round. A listener on any of these fields should still be called on the right event, though this class has no setter for them, so nothing elsewhere in the module can set one. That is exactly what the new names make easy to check by reading.

@@ -27,15 +27,15 @@
    * Receives the model, holder and position in notifyChangedDuringBind; null means no bound
    * callback.
    */
-  private OnModelBoundListener changeListener;
+  private OnModelBoundListener onModelBoundListener;
   /**
    * Called from unbind after the base unbind has run; null means no callback.
    */
-  private OnModelUnboundListener boundListener;
+  private OnModelUnboundListener onModelUnboundListener;
   /**
    * Checked in dispatchVisibilityStateChanged ahead of the base handler; null skips the callback.
    */
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
@@ -77,19 +77,19 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The base unbind work finishes before boundListener is told.
+    // The base unbind work finishes before onModelUnboundListener is told.
     super.unbind(holder);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, holder);
-    }
-  }
-
-  /**
-   * changeListener runs before validateStateHasNotChangedSinceAdded and gets the same position. validateStateHasNotChangedSinceAdded runs even when no listener is set.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * onModelBoundListener runs before validateStateHasNotChangedSinceAdded and gets the same position. validateStateHasNotChangedSinceAdded runs even when no listener is set.
    */
   public void notifyChangedDuringBind(DataBindingHolder holder, int position) {
-    if (changeListener != null) {
-      changeListener.onModelBound(this, holder, position);
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -122,13 +122,14 @@
     CartNohitBindingModel that = (CartNohitBindingModel) o;
     // Listeners that are different objects still compare equal here, as long as both are set or
     // both are null.
-    if ((changeListener == null) != (that.changeListener == null)) {
-      return false;
-    }
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null)
+        != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
     return true;
@@ -164,16 +165,16 @@
     // Example with all listeners null and super.hashCode() equal to h: the three steps give 31h,
     // 961h and 29791h. The final multiply makes 923521h, all in wrapping int arithmetic.
     int result = super.hashCode();
-    result = 31 * result + (changeListener != null ? 1 : 0);
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result;
     return result;
   }
 
   public void dispatchVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
-    if (visibilityListener != null) {
-      visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
